The pairing tests for the companion radio leave gaps on both sides. The successful case never shows that the radio starts out unbonded with no address stored, so it cannot prove that pairing caused either. The refused case tries one answer only, scan denied and connect granted, and does not look at the bond or the stored address afterwards. Cover every way of refusing the two nearby-device permissions, show that none of them leaves a trace of a pairing, and show that a user who refuses once can still pair after granting access.

The pairing tests look at two outcomes. With all permissions granted, the test calls pair, settles, and reads three things: the bond state, the stored address and the latest toast. With only fine location granted, the test checks which permissions the activity asks for, answers that request by hand, and reads the toast and the last association callback. Both are sound as far as they go, but each takes something on trust.

In the successful case the missing piece is the starting point. The test asserts BOND_BONDED and the expected address only after pair has run. If the set-up before the test ever began to leave the radio bonded, or to write the address, those two assertions would hold even when pair did nothing to either. The toast would still be a real signal, but the bond and the address would have stopped proving anything. Checking the same facts before the call turns them into a change that pairing has to make.

In the refused case the missing piece is breadth. The only answer given is -1 for BLUETOOTH_SCAN and 0 for BLUETOOTH_CONNECT. The present comment says that one refusal is enough to bring up the message, yet only a refusal in the first position is ever tried. An activity that looked at the first result alone would pass today. Given 0 and then -1, that same activity would treat the request as granted, and nothing here would notice. Refusing connect alone and refusing both are the two remaining combinations, so covering all three is cheap and complete.

The refused case also checks less than it could. A null lastAssociationCallback says that the picker never started, but it says nothing about the bond or the stored address. A stored address after a refusal would be a nasty fault, because other code probably reads that preference to decide which radio to use. I want a refusal to mean all three: no bond, no address, no association.

The cleanest way to get there is to name the two end states once. One check describes a finished pairing and keeps the three existing assertions with their exact values and text. The other describes no trace of a pairing, and it serves both as the precondition of the successful case and as the aftermath of every refusal. Using the same check in both roles is deliberate: whatever must be absent before pairing must also be absent after a refusal. The radio and the stored address become properties that fetch afresh on each read, so a check made before pair cannot hand a stale value to one made after it.

For the refusals I prefer three small tests over a loop inside one. A loop would call pair repeatedly on the same activity, and the toast from the first refusal would still be the latest toast if the second one showed nothing. Separate tests each start with a new activity from the Before method, and a failure names the combination that broke. The shared steps move into one helper that takes the two answers, so the check on the requested permissions and their order now runs for every combination instead of one. The existing test keeps its name and its answer of -1 and 0.

The last case is the second attempt. The message tells the user to grant access and then select a companion, which promises that pairing works after a refusal. Nothing pins that promise today. The new test refuses both permissions, grants everything in requiredPermissions through the application shadow, calls pair again and expects the full paired state. The toast is useful here: after the refusal the latest text is the grant request, so if the second attempt stalls without a toast, the comparison with the paired message fails.

I deliberately leave out one neighbouring case, where the user answers the request with 0 and 0. Whether the activity then carries on to association by itself or waits for another tap still has to be checked in the activity, and a test should not settle that by guesswork. The second attempt avoids the question, since it calls pair itself with every listed permission already granted.

For the bond I assert that the state is not BOND_BONDED, and do not demand BOND_NONE. The property that matters is that the radio is not paired, and the looser form does not tie the test to whatever idle state the set-up gives the device. That needs one more JUnit import. The answers travel as a vararg of Int, which reaches the helper as an IntArray, the type the activity's result method is already given.

The opening comment speaks of a single refused case, so it has to change to describe several and to mention what is checked afterwards. No production behaviour is involved: the modes, preference keys, permission names and messages in the assertions all stay as they are. Every present check survives, either in place or inside a helper that the same test calls.

@@ -3,8 +3,8 @@
  * leave behind. That covers the saved mode preference, and the selected device identity that
  * travels in the PatrolService start intent. It also covers the bond, the stored address and the
  * toast left by companion pairing. Permissions are granted or withheld through Robolectric's
- * application shadow. In the refused case, the test answers the activity's own permission request
- * by hand.
+ * application shadow. In the refused cases, the test answers the activity's own permission request
+ * by hand, once for each way of refusing, and then checks that no trace of a pairing is left.
  */
 package org.canadaverse.meshgangs
 
@@ -14,6 +14,7 @@
 import org.canadaverse.meshgangs.bluetooth.BluetoothLink.RadioMode
 import org.canadaverse.meshgangs.patrol.PatrolService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,10 +40,46 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
+    // Both are fetched afresh on each read, so a check before pairing and one after it can differ.
+    private val radio get() = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(RadioStandIn.MESHTASTIC_ADDRESS)
+    private val storedAddress get() = app.getSharedPreferences(ProtocolHandler.RADIO_PREFS, 0).getString("address", null)
 
     @Before fun start() {
         StandIns.start()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Checks the bond, the stored address and the toast that a finished pairing leaves. */
+    private fun assertPaired() {
+        assertEquals(BluetoothDevice.BOND_BONDED, radio.bondState)
+        assertEquals(RadioStandIn.MESHTASTIC_ADDRESS, storedAddress)
+        assertEquals("Companion paired · Meshtastic radio", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that there is no bond and no stored address, and that association was never started. */
+    private fun assertNotPaired() {
+        assertNotEquals(BluetoothDevice.BOND_BONDED, radio.bondState)
+        assertNull(storedAddress)
+        // No association callback means the companion picker was never started.
+        assertNull(shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).lastAssociationCallback)
+    }
+
+    /**
+     * Pairs with only fine location granted and answers the activity's request with [answers],
+     * granted (0) or denied (-1), for BLUETOOTH_SCAN and then BLUETOOTH_CONNECT. At least one
+     * must be denied.
+     */
+    private fun refusePairing(vararg answers: Int) {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        activity.pair()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Only fine location was granted, so the request carries just the two nearby-device
+        // permissions, in this order.
+        assertEquals(listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+        AppConsole.settle()
+        assertEquals("Grant precise location and nearby-device access, then select a companion", ShadowToast.getTextOfLatestToast())
+        assertNotPaired()
     }
 
     @Test fun theChosenModeIsSavedAndShownAndTheChosenDeviceStartsThePatrol() {
@@ -63,27 +100,32 @@
     @Test fun pairingWithPermissionsGrantedBondsAndRemembersTheRadio() {
         // Grants every permission the activity lists, so pair goes straight on to association.
         shadowOf(app).grantPermissions(*MainActivity.requiredPermissions().toTypedArray())
+        // Nothing is bonded or stored yet, so what assertPaired finds is the work of pair.
+        assertNotPaired()
         activity.pair()
         AppConsole.settle()
-        val radio = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(RadioStandIn.MESHTASTIC_ADDRESS)
-        assertEquals(BluetoothDevice.BOND_BONDED, radio.bondState)
-        assertEquals(RadioStandIn.MESHTASTIC_ADDRESS, app.getSharedPreferences(ProtocolHandler.RADIO_PREFS, 0).getString("address", null))
-        assertEquals("Companion paired · Meshtastic radio", ShadowToast.getTextOfLatestToast())
+        assertPaired()
     }
 
     @Test fun pairingWithAPermissionRefusedAsksForItAndShowsTheMessage() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
+        // One refusal is enough to bring up the message.
+        refusePairing(-1, 0)
+    }
+
+    @Test fun pairingWithOnlyTheSecondPermissionRefusedShowsTheMessageToo() {
+        refusePairing(0, -1)
+    }
+
+    @Test fun pairingWithBothPermissionsRefusedShowsTheMessageToo() {
+        refusePairing(-1, -1)
+    }
+
+    @Test fun pairingAgainAfterARefusalWorksOnceThePermissionsAreGranted() {
+        refusePairing(-1, -1)
+        // The user follows the message: grants access, then selects a companion again.
+        shadowOf(app).grantPermissions(*MainActivity.requiredPermissions().toTypedArray())
         activity.pair()
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Only fine location was granted, so the request carries just the two nearby-device
-        // permissions, in this order.
-        assertEquals(listOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), asked.requestedPermissions.toList())
-        // Answers denied (-1) for BLUETOOTH_SCAN and granted (0) for BLUETOOTH_CONNECT. One
-        // refusal is enough to bring up the message.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, 0))
         AppConsole.settle()
-        assertEquals("Grant precise location and nearby-device access, then select a companion", ShadowToast.getTextOfLatestToast())
-        // No association callback means the companion picker was never started after the refusal.
-        assertNull(shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).lastAssociationCallback)
+        assertPaired()
     }
 }
